The earnings summary on the agent shop screen is fragile. Until the first summary arrives, tapping a balance or its withdraw entry does nothing, and if that request fails they stay dead. A refresh due after sign-in, a withdrawal or ID verification is forgotten once it is sent, so a failed one leaves old figures, and a verified agent is still told to verify. Overlapping answers can also land in the wrong order. The summary should recover when the user returns or taps, never go backwards, and taps should always get a response.

The withdraw entries have no behaviour of their own at present. All four click listeners are attached inside `init`, which runs only when a summary response arrives and says `is_agent` is 1. Before that moment a tap on the WeChat or Alipay balance goes nowhere, and if the request fails, nothing later attaches the listeners unless an event happens to cause another request. The comment on `isIdAuth` says that while it is true a tap shows the verification dialog, but during the first load no listener exists that could show it.

The second weakness is how a refresh is remembered. `onMessageEvent` sets `isRefresh` for a sign-in, a finished withdrawal or a completed verification, and `onResume` resets it before calling `getStatics`. The flag therefore records that a request was sent, not that an answer came back. If the request fails, the need for new figures is lost until some other event happens to raise the flag again.

The worst case is verification. Suppose the first summary carries `need_real_name_auth` 1, so `isIdAuth` is true. The agent completes verification, `ID_AUTH_SUCCESS` arrives, and the next resume clears the flag and sends a request that fails. Under the present lines `isRefresh` is false and `isIdAuth` is still true, so every tap tells a verified agent to verify. Leaving and returning does not help, because `onResume` sees a false flag.

Under the new lines the same sequence leaves `isRefresh` true, because only a suitable answer clears it. Returning to the screen sends another request, and a tap in the meantime does not show the dialog: it tells the user the figures are being updated and asks for the summary again if the last request is old enough. Once an answer with 0 arrives, `isIdAuth` becomes false and the next tap opens the withdraw page.

I make `isRefresh` mean that the figures on screen are not current, and start it at true, since nothing has been loaded yet. That lets one flag cover both a failed first load and a failed refresh. The alternative is to raise the flag again from the error path, but the request hands its errors to a shared `GlobleError`, and I would have to assume how that class is built and whether it covers every kind of failure. Clearing only on success needs no such assumption.

Clearing on any success would be wrong, though. A request sent before an event may answer after it, carrying figures from before the withdrawal. So each request gets a number, and an event records the number of the newest request at that time in `mStaleRequestId`. An answer clears the flag only if its number is greater than that. With request 1 in flight when an event arrives, the recorded value is 1; the answer to request 1 is still shown, but the flag stays up, and only request 2 or later can lower it.

The same numbers settle answers that arrive out of order. Say request 2 answers first with `wx_money` of 80.00 and request 1 follows with 100.00. Today the later arrival wins, so the balance goes back to ¥100.00. With the new check, 1 is less than the shown number 2, the old answer is dropped, and ¥80.00 stays. I considered cancelling the earlier call instead, but a cancellation may surface as an error to the user, which still has to be checked, and ignoring an answer is enough.

Two answers for a user who is not an agent need care as well. Each of them would open `/shop/money/home`, so two requests in flight could open it twice. I return early when the activity is already finishing. This has one small visible consequence: if the user backs out before a non-agent answer arrives, that answer no longer opens the other screen, which seems right for someone who has just left.

The first resume needs an exception. `onBindView` has just sent a request, and with the flag now starting at true a plain check in `onResume` would send a second one straight away. So the first resume skips the fetch unless an event came after that request. Every later resume fetches as long as the figures are not current. The price is one request per return while the server keeps failing, and a duplicate if the user returns while an answer is still on its way; the numbering makes the duplicate harmless.

For taps, I attach the listeners once in `onBindView` and send all four views through one method. If verification is not required, the withdraw page opens with the same `pathType`, `index` and `withMethod` values as now, even when a refresh is pending, because blocking a withdrawal that works today would be a step back. If verification is required and the figures are current, the dialog appears with its present wording. Only the combination of required and not current leads to the retry, and the first load falls into it because `isIdAuth` starts as true.

A retry from a tap must not let an impatient user pile up requests. I keep the time of the last request and ask again only after three seconds, using the elapsed clock so that a change of the wall clock has no effect. A request that predates the last event does not count, since its answer could not settle the question anyway. The short message appears on every such tap, so the user always gets some reaction even when no new request goes out.

With the listeners gone from the response handler, what remains there is display work, and I move it into a method of the activity. The two balances are formatted by identical span code, so they share a helper that shrinks the currency sign to 65 percent as before. The total description still replaces the existing text only when it is non-empty, and the notice bar is still hidden for an empty notice. The two copies of the verification dialog collapse into one, which is what makes the shared tap rule safe to maintain.

I look the withdraw views up with `findViewById`, as the present code does, and do not turn them into annotated fields. The view binding class for this activity is constructed with the activity and calls `onBackClick` on it, and nothing here asks that class for anything new. `isIdAuth` is not private, so I keep its name, type and starting value. The unused `goToWithDraw` becomes the single place that opens the withdraw page, and since it is private, giving it a parameter affects nobody else.

Tests should pin down the order of events more than the drawing. The useful cases are a tap before any answer, which shows the message and neither the dialog nor the withdraw page; a failed refresh followed by a resume, which sends a new request; an answer to a request older than the last event, which is displayed but leaves the refresh pending; an older answer after a newer one, which changes nothing; and a first resume without events, which sends no second request. A further case should check that the WeChat entries pass "1" and the Alipay entries pass "2".

@@ -2,15 +2,16 @@
  * Shows an agent's shop earnings. It fetches summary figures from the server, shows the WeChat and
  * Alipay balances with withdraw entry points, and hosts three ShopMoneyListDelegate pages switched
  * by a MagicIndicator tab bar. A user whose response does not mark them as an agent is routed to
- * another earnings screen, and this activity closes. Message events only raise a flag, and the
- * summary is fetched again on the next onResume.
+ * another earnings screen, and this activity closes. Message events only mark the summary as out
+ * of date; it is fetched again on each later onResume, or on a withdraw tap that depends on it,
+ * until a current answer arrives.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -18,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -107,10 +109,29 @@
     private List<Fragment> mDelegates = new ArrayList<>();
 
     /**
-     * Set by message events and consumed by onResume, so a refresh waits until the screen is
-     * visible again and runs once per flag.
-     */
-    private boolean isRefresh;
+     * Shortest time between two summary requests caused by taps.
+     */
+    private static final long RETRY_INTERVAL_MS = 3000L;
+
+    /**
+     * True while the figures on screen are missing or out of date. Message events set it, and only
+     * the answer to a request sent after the last event clears it, so a failed request leaves the
+     * refresh pending.
+     */
+    private boolean isRefresh = true;
+
+    /**
+     * Summary requests are numbered from 1 in the order they are sent. mShownRequestId is the
+     * request whose answer was used last, and mStaleRequestId is the newest request that was
+     * already sent when the last message event arrived.
+     */
+    private int mRequestId;
+    private int mShownRequestId;
+    private int mStaleRequestId;
+
+    private long mLastRequestTime;
+
+    private boolean isFirstResume = true;
 
 
     @Override
@@ -123,6 +144,9 @@
         // Pads the toolbar layout by the status bar height.
         setStatusBarHeight(mLayoutToolbar);
         mTvTitle.setText("收益管理");
+
+        // The withdraw entries answer taps from the start, whether or not a summary has arrived.
+        initWithdrawEntries();
 
         // The request is asynchronous, so the summary views fill in later and the tabs are built
         // without waiting for it.
@@ -139,8 +163,59 @@
     }
 
 
-    private void goToWithDraw() {
-        ARouter.getInstance().build("/pay/mine/withdraw").withInt("pathType", 1).withInt("index", 0).navigation();
+    /**
+     * Each balance and the withdraw view beside it do the same thing; withMethod is "1" for WeChat
+     * and "2" for Alipay.
+     */
+    private void initWithdrawEntries() {
+        findViewById(R.id.shop_capital_wx_money).setOnClickListener(v -> onWithdrawClick("1"));
+        findViewById(R.id.shop_capital_wx_tx).setOnClickListener(v -> onWithdrawClick("1"));
+        findViewById(R.id.shop_capital_zfb_money).setOnClickListener(v -> onWithdrawClick("2"));
+        findViewById(R.id.shop_capital_zfb_tx).setOnClickListener(v -> onWithdrawClick("2"));
+    }
+
+    private void onWithdrawClick(String withMethod) {
+        if (!isIdAuth) {
+            goToWithDraw(withMethod);
+        } else if (isRefresh) {
+            // Whether verification is still needed is not known yet, so the user is not sent to
+            // the ID page on the strength of an old answer.
+            retrySummary();
+        } else {
+            showIdAuthDialog();
+        }
+    }
+
+    private void goToWithDraw(String withMethod) {
+        ARouter.getInstance().build("/pay/mine/withdraw").withInt("pathType", 1).withInt("index", 0).withString("withMethod", withMethod).navigation();
+    }
+
+    private void showIdAuthDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("温馨提示")
+                .setMessage("您需要进行实名认证才可以使用提现功能")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去认证", (dialog, which) -> ARouter.getInstance().build("/shop/my/id").navigation())
+                .create().show();
+    }
+
+    /**
+     * Tells the user that the figures are on their way, and asks for them again unless a usable
+     * request was sent a moment ago.
+     */
+    private void retrySummary() {
+        Toast.makeText(mContext, "收益数据更新中，请稍后再试", Toast.LENGTH_SHORT).show();
+        long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+        if (isRequestOutdated() || elapsed >= RETRY_INTERVAL_MS) {
+            getStatics();
+        }
+    }
+
+    /**
+     * True when no request has been sent since the last message event.
+     */
+    private boolean isRequestOutdated() {
+        return mRequestId <= mStaleRequestId;
     }
 
     private void initTitles() {
@@ -227,13 +302,15 @@
 
 
     /**
-     * Starts true and is replaced when the summary arrives; while true, tapping a balance shows
-     * the verification dialog instead of opening the withdraw page.
+     * Starts true and is replaced when the summary arrives; while true, tapping a balance does not
+     * open the withdraw page. It shows the verification dialog if the summary is current, and asks
+     * for the summary again if it is not.
      */
     boolean isIdAuth = true;
 
     private void getStatics() {
-
+        final int requestId = ++mRequestId;
+        mLastRequestTime = SystemClock.elapsedRealtime();
 
         Call call = RestClient.builder()
                 .url("v2/member-profit/index")
@@ -247,104 +324,24 @@
                         // user here; any other value redirects and finishes.
                         int is_agent = data.getIntValue("is_agent");
 
+                        // A late answer to an earlier request must not replace newer figures, and a
+                        // second answer after the redirect must not open the other screen again.
+                        if (isFinishing() || requestId < mShownRequestId) {
+                            return;
+                        }
+                        mShownRequestId = requestId;
+                        // An answer to a request sent before the last event may lack its effect, so
+                        // it is shown but leaves the refresh pending.
+                        if (requestId > mStaleRequestId) {
+                            isRefresh = false;
+                        }
+
                         if (is_agent == 1) {
-                            init(data);
+                            showSummary(data);
                         } else {
                             ARouter.getInstance().build("/shop/money/home").navigation();
                             finish();
                         }
-                    }
-
-                    private void init(JSONObject data) {
-
-                        final int needRealNameAuth = data.getIntValue("need_real_name_auth");
-                        // need_real_name_auth equal to 1 sets the flag that the balance taps
-                        // check, so a later refresh can switch a balance tap from the dialog to
-                        // withdraw.
-                        isIdAuth = needRealNameAuth == 1;
-                        String mAliMoneyStr = data.getString("ali_money");
-                        final String mWxMoneyStr = data.getString("wx_money");
-                        String mCashing = data.getString("cash_success_total_desc");
-                        final AppCompatTextView shopCapitalDescNew = findViewById(R.id.shop_capital_desc_new);
-                        // The total description replaces the layout's text only when non-empty;
-                        // otherwise whatever text the view already holds stays.
-                        if (EmptyUtils.isNotEmpty(mCashing)) {
-                            shopCapitalDescNew.setText(mCashing);
-                        }
-
-                        final AppCompatTextView shopCapitalWxMoney = findViewById(R.id.shop_capital_wx_money);
-                        final AppCompatTextView shopCapitalZfbMoney = findViewById(R.id.shop_capital_zfb_money);
-
-                        SpannableString aliVzhi = new SpannableString("¥" + mAliMoneyStr);
-                        // Shrinks only the first character, the currency sign, to 65 percent, so
-                        // "¥12.50" shows a smaller ¥ beside full-size digits.
-                        aliVzhi.setSpan(new RelativeSizeSpan(0.65f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        shopCapitalZfbMoney.setText(aliVzhi);
-
-
-                        SpannableString wxVzhi = new SpannableString("¥" + mWxMoneyStr);
-                        wxVzhi.setSpan(new RelativeSizeSpan(0.65f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        shopCapitalWxMoney.setText(wxVzhi);
-
-                        // Both balance taps share one gate: the dialog leads to the ID page, and
-                        // otherwise withdraw opens with withMethod "1" here and "2" for Alipay.
-                        shopCapitalWxMoney.setOnClickListener(v -> {
-                            if (isIdAuth) {
-                                new AlertDialog.Builder(mContext)
-                                        .setTitle("温馨提示")
-                                        .setMessage("您需要进行实名认证才可以使用提现功能")
-                                        .setNegativeButton("取消", null)
-                                        .setPositiveButton("去认证", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                ARouter.getInstance().build("/shop/my/id").navigation();
-                                            }
-                                        })
-                                        .create().show();
-                            } else {
-                                ARouter.getInstance().build("/pay/mine/withdraw").withInt("pathType", 1).withInt("index", 0).withString("withMethod", "1").navigation();
-
-                            }
-                        });
-
-                        shopCapitalZfbMoney.setOnClickListener(v -> {
-                            if (isIdAuth) {
-                                new AlertDialog.Builder(mContext)
-                                        .setTitle("温馨提示")
-                                        .setMessage("您需要进行实名认证才可以使用提现功能")
-                                        .setNegativeButton("取消", null)
-                                        .setPositiveButton("去认证", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                ARouter.getInstance().build("/shop/my/id").navigation();
-                                            }
-                                        })
-                                        .create().show();
-                            } else {
-                                ARouter.getInstance().build("/pay/mine/withdraw").withInt("pathType", 1).withInt("index", 0).withString("withMethod", "2").navigation();
-
-                            }
-                        });
-
-                        // The two extra withdraw views forward their taps with performClick, so
-                        // they pass through the same verification check as the balances.
-                        findViewById(R.id.shop_capital_wx_tx).setOnClickListener(v -> shopCapitalWxMoney.performClick());
-
-                        findViewById(R.id.shop_capital_zfb_tx).setOnClickListener(v -> shopCapitalZfbMoney.performClick());
-
-                        String lastCashNotice = data.getString("last_cash_notice");
-
-                        mTvNoticeTitle.setText(lastCashNotice);
-
-                        // The notice bar shows only when last_cash_notice has text, so an empty or
-                        // missing notice hides it entirely.
-                        if (!TextUtils.isEmpty(lastCashNotice)) {
-                            mLayoutNotice.setVisibility(View.VISIBLE);
-                        } else {
-                            mLayoutNotice.setVisibility(View.GONE);
-                        }
-
-
                     }
                 })
                 .error(new GlobleError())
@@ -355,13 +352,47 @@
 
     }
 
+    private void showSummary(JSONObject data) {
+        // need_real_name_auth equal to 1 sets the flag that the withdraw taps check, so a later
+        // refresh can switch a tap from the dialog to withdraw.
+        isIdAuth = data.getIntValue("need_real_name_auth") == 1;
+
+        String cashTotalDesc = data.getString("cash_success_total_desc");
+        // The total description replaces the layout's text only when non-empty; otherwise whatever
+        // text the view already holds stays.
+        if (EmptyUtils.isNotEmpty(cashTotalDesc)) {
+            AppCompatTextView shopCapitalDescNew = findViewById(R.id.shop_capital_desc_new);
+            shopCapitalDescNew.setText(cashTotalDesc);
+        }
+
+        showBalance(R.id.shop_capital_wx_money, data.getString("wx_money"));
+        showBalance(R.id.shop_capital_zfb_money, data.getString("ali_money"));
+
+        String lastCashNotice = data.getString("last_cash_notice");
+        mTvNoticeTitle.setText(lastCashNotice);
+        // The notice bar shows only when last_cash_notice has text, so an empty or missing notice
+        // hides it entirely.
+        mLayoutNotice.setVisibility(TextUtils.isEmpty(lastCashNotice) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showBalance(int viewId, String money) {
+        AppCompatTextView balanceView = findViewById(viewId);
+        SpannableString balance = new SpannableString("¥" + money);
+        // Shrinks only the first character, the currency sign, to 65 percent, so "¥12.50" shows a
+        // smaller ¥ beside full-size digits.
+        balance.setSpan(new RelativeSizeSpan(0.65f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        balanceView.setText(balance);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is reset before fetching, so one event causes a single refresh even if the
-        // screen resumes again before the response.
-        if (isRefresh) {
-            isRefresh = false;
+        // onBindView has just sent a request when the screen resumes for the first time, so that
+        // resume fetches only if an event came after it. Later resumes fetch until the figures are
+        // current.
+        boolean isRequestJustSent = isFirstResume && !isRequestOutdated();
+        isFirstResume = false;
+        if (isRefresh && !isRequestJustSent) {
             getStatics();
         }
     }
@@ -374,6 +405,8 @@
         // any of them marks the summary for a refresh.
         if (msg.equals("sign_in") || msg.equals("withdraw_success") || "ID_AUTH_SUCCESS".equals(msg)) {
             isRefresh = true;
+            // Requests up to this one were sent before the event and cannot clear the mark.
+            mStaleRequestId = mRequestId;
         }
     }
 }
